Most methods that load a picture into an ImageView spell out the full request by hand: placeholder, error image, crop, no animation and disk cache policy. The two blocking calls that return a rounded drawable also repeat each other almost word for word. A change to the shared policy has to be made in many places, and one missed copy makes screens behave differently. Settle each shared decision in one place, and drop the load listeners that do nothing. Every existing method must keep its signature, resulting image, fallback images, timeout and log text.

The loaders that fill an ImageView are nearly all the same chain. loadCroppedImage sets a placeholder, the same resource as the error image, centerCrop, dontAnimate and diskCacheStrategy(requestOptions), then calls into. loadImageBytes does the same for a byte array, loadImageResized adds an override, loadImageWithoutAnimation adds skipMemoryCache(true), and the round and circle variants add a transformation. The part that makes each method different is one line among eight or nine.

The cause is that only one value is shared, the requestOptions constant. Applying it is still left to each method, as is the decision to turn animation off or to reuse the placeholder on failure. If a maintainer wants a different fallback rule, nothing in the code says how many chains must follow. A new loader written by copying a neighbour can also lose a line without any compile error.

The smallest shared step is the pair that all of these ImageView loads have: dontAnimate and the disk strategy. I put that in forView. It deliberately sets no crop, because loadImageWithError relies on the view's scale type and uses a different resource for errors. That method can then call forView and set its own placeholder and errorId, so it shares the policy without inheriting a crop it never had.

On top of that sits cropForView, which adds the placeholder, the same image for errors, and centerCrop. It needs two overloads, since some loaders take a resource id and others take a Drawable. I prefer two short overloads to resolving the id into a Drawable early. Resolving it would move resource lookup out of Glide and could change which theme or context supplies the image.

Rounded corners get their own step, withRoundCorners, which sets CenterCrop followed by RoundCornerTransformation. A transformation set later replaces the one centerCrop put there, so CenterCrop has to be named again inside the pair. It looks redundant but it is needed, and I say so in the comment. I also keep the earlier centerCrop call. It sets Glide's downsampling option as well as the crop, and dropping it would alter the request's options for no gain here.

With these pieces, loadCornerImage and loadLargeCornerImage are just loadRoundImage with a fixed radius, so they can call it directly. The only trap is the argument order: loadRoundImage takes the ImageView before the placeholder, while the two fixed-radius methods take the placeholder first. The compiler catches a swap of those two, since one is an int and the other an ImageView. Swapping the placeholder and the radius would compile, though, because both are ints, so I check that pair with care.

A concrete case: loadCornerImage with some url and placeholder P today builds a request with P as placeholder and error, and new RoundCornerTransformation(context, 3). Under the new code it calls loadRoundImage with P and 3, which passes P to cropForView and 3 to withRoundCorners. The resulting request has the same two fallback images, the same crop and the same 3 dp radius. loadLargeCornerImage does the same with 16.

loadImageWithListener and loadRoundImageWithListener each register a RequestListener whose two callbacks only return false. Returning false tells Glide to carry on as it would without a listener, so the objects add about a dozen lines each and no behaviour. I let them go and keep the method names, since other files may call them. The DataSource, GlideException, RequestListener, Target and Nullable imports then have no use and go too.

loadRoundImageWithListener has one real difference: it sets neither a placeholder nor an error image. It must therefore not go through cropForView, because passing a zero or null fallback there would only blur that intent. It uses forView, then centerCrop, then the rounding step, which leaves the view without a fallback exactly as today.

The two blocking methods, loadRoundDrawableByResId and syncLoadBitmap, differ only in the model they load, the parameter name for the radius and the label in the failure log. I move the flow into awaitRoundDrawable and hand it the started request and that label. Both are called from the program's image loader wrapper, so their contract matters: up to two seconds of waiting, and null on a timeout or any other exception.

These two never set a disk strategy, and that has to stay so. If I routed them through forView for symmetry, they would move from Glide's default strategy to source-only caching, which is a change in what gets stored. So awaitRoundDrawable applies centerCrop and dontAnimate itself and leaves the strategy alone. The comment on it records this, because the omission would otherwise look like an oversight.

Size handling in the blocking path keeps its exact condition. With wight 200 and height 100, both are positive, so the request is overridden to 200 by 100 before and after. With wight 0 and height 100, the test wight > 0 && height > 0 fails and no override is set, in both forms. A failure in syncLoadBitmap still logs text starting with "syncLoadBitmap error:", since the label is joined to " error:" in the shared code.

I considered a small options object or one public method with many parameters instead. Either would push the variation onto callers or create flags for skipping memory, resizing and shaping. Steps that take and return a RequestBuilder fit better, because the file already passes such a builder around in its blocking methods and each loader can still chain its own extra option. They stay private, so no new surface appears. Each method still calls load first, which matters for byte arrays, where Glide may set cache defaults during load that the later strategy must override.

A test should pin down the requests rather than the helpers. It should check that a failed load shows the placeholder for loadCroppedImage but errorId for loadImageWithError, that loadRoundImageWithListener sets no fallback, and that loadCornerImage and loadLargeCornerImage still round by 3 and 16 dp. For the blocking pair it should cover both sizes positive, one size zero, and a failing source returning null. I leave one thing alone: a blocking request that times out is not cancelled today, and changing that is a separate decision about behaviour.

@@ -24,21 +24,15 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestListener;
 import com.torviria.core.utils.G2CornerUtil;
-
-import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.io.InputStream;
@@ -169,122 +163,51 @@
     }
 
     /**
-     * 加载圆形图片，带占位图
-     */
-    public void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
-        // The placeholder also serves as the error image. CircleCropTransformation ignores the
-        // view size and returns a square whose side is the shorter side of the source.
-        Glide.with(context)
-                .load(url)
+     * Policy shared by the ImageView loaders below: no animation, and only source data on disk.
+     * No crop is set here, so a load that adds none is fitted by the view's scale type alone.
+     */
+    private static RequestBuilder<Drawable> forView(RequestBuilder<Drawable> request) {
+        return request
+                .dontAnimate()
+                .diskCacheStrategy(requestOptions);
+    }
+
+    /**
+     * Adds a center crop to forView and shows the placeholder both while loading and on failure.
+     */
+    private static RequestBuilder<Drawable> cropForView(RequestBuilder<Drawable> request, int placeholder) {
+        return forView(request)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .transform(new CircleCropTransformation(context))
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * skipMemoryCache(true) makes every load go to the disk cache or the source again and never
-     * reuse a decoded image from memory.
-     */
-    public void loadImageWithoutAnimation(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
+                .centerCrop();
+    }
+
+    /**
+     * Same as the overload above, for callers that already hold the placeholder as a Drawable.
+     */
+    private static RequestBuilder<Drawable> cropForView(RequestBuilder<Drawable> request, Drawable placeholder) {
+        return forView(request)
                 .placeholder(placeholder)
                 .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
-    }
-
-
-    /**
-     * 加载图片，可分别指定占位图和错误图
-     */
-    public void loadImageWithError(Context context, String url, int placeholder, int errorId, ImageView imageView) {
-        // Unlike the other URL loaders that target an ImageView, this applies no crop or
-        // transformation, so the view's scale type alone decides the fit.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(errorId)
-                .dontAnimate()
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
-    }
-
-    public void loadCroppedImage(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
-    }
-
-
-    /**
-     * 加载指定尺寸的图片
-     */
-    public void loadImageResized(Context context, String url, Drawable drawable, ImageView imageView, int wight, int height) {
-        // override fixes the decode size at wight by height pixels instead of using the view's
-        // measured size; centerCrop then fills that box.
-        Glide.with(context)
-                .load(url)
-                .placeholder(drawable)
-                .error(drawable)
-                .centerCrop()
-                .dontAnimate()
-                .override(wight, height)
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * 加载字节数组图片
-     */
-    public void loadImageBytes(Context context, byte[] imageByte, int placeholder, ImageView imageView) {
-        // Uses the same options as loadCroppedImage, but the model is the encoded image bytes
-        // rather than a URL.
-        Glide.with(context)
-                .load(imageByte)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * 加载圆角图片
-     */
-    public void loadRoundImage(Context context, String url, ImageView imageView, int placeholder, int cornerRadius) {
-        // CenterCrop runs first, so the corners are rounded on the already-cropped bitmap.
-        // cornerRadius is in dp; for example, 8 dp at density 2.0 gives 16 px.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .transform(new CenterCrop(), new RoundCornerTransformation(context, cornerRadius))
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
-    }
-
-    /**
-     * 获取圆角图片
-     */
-    public Drawable loadRoundDrawableByResId(Context context, int resId, int cornerRadius, int wight, int height) {
-        RequestBuilder<Drawable> options = Glide.with(context)
-                .load(resId)
+                .centerCrop();
+    }
+
+    /**
+     * Rounds the corners of the cropped bitmap; cornerRadius is in dp. A transformation set here
+     * replaces the one set by an earlier centerCrop(), so CenterCrop has to be named again.
+     */
+    private static RequestBuilder<Drawable> withRoundCorners(Context context, RequestBuilder<Drawable> request, int cornerRadius) {
+        return request.transform(new CenterCrop(), new RoundCornerTransformation(context, cornerRadius));
+    }
+
+    /**
+     * Loads a rounded drawable and blocks the calling thread for up to two seconds. A timeout,
+     * load failure or interruption is logged under the caller's name and yields null. The disk
+     * strategy is left at Glide's default, unlike in forView.
+     */
+    private static Drawable awaitRoundDrawable(Context context, RequestBuilder<Drawable> request, int cornerRadius,
+                                               int wight, int height, String caller) {
+        RequestBuilder<Drawable> options = request
                 .centerCrop()
                 .dontAnimate();
         // The size is overridden only when width and height are both positive; otherwise submit()
@@ -292,87 +215,116 @@
         if (wight > 0 && height > 0) {
             options = options.override(wight, height);
         }
-        // cornerRadius is in dp; see RoundCornerTransformation.
-        Future<Drawable> future = options.transform(new CenterCrop(), new RoundCornerTransformation(context, cornerRadius)).submit();
+        Future<Drawable> future = withRoundCorners(context, options, cornerRadius).submit();
         try {
-            // Blocks the calling thread for up to two seconds. A timeout, load failure or
-            // interruption is logged and yields null.
             return future.get(2, TimeUnit.SECONDS);
         } catch (Exception exception) {
-            JoviLog.debug("ImageLoaderUtil", "loadRoundDrawableByResId error:" + exception);
+            JoviLog.debug("ImageLoaderUtil", caller + " error:" + exception);
             return null;
         }
+    }
+
+    /**
+     * 加载圆形图片，带占位图
+     */
+    public void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
+        // The placeholder also serves as the error image. CircleCropTransformation ignores the
+        // view size and returns a square whose side is the shorter side of the source.
+        cropForView(Glide.with(context).load(url), placeholder)
+                .transform(new CircleCropTransformation(context))
+                .into(imageView);
+    }
+
+    /**
+     * skipMemoryCache(true) makes every load go to the disk cache or the source again and never
+     * reuse a decoded image from memory.
+     */
+    public void loadImageWithoutAnimation(Context context, String url, int placeholder, ImageView imageView) {
+        cropForView(Glide.with(context).load(url), placeholder)
+                .skipMemoryCache(true)
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载图片，可分别指定占位图和错误图
+     */
+    public void loadImageWithError(Context context, String url, int placeholder, int errorId, ImageView imageView) {
+        // Unlike the other URL loaders that target an ImageView, this applies no crop or
+        // transformation, so the view's scale type alone decides the fit.
+        forView(Glide.with(context).load(url))
+                .placeholder(placeholder)
+                .error(errorId)
+                .into(imageView);
+    }
+
+    public void loadCroppedImage(Context context, String url, int placeholder, ImageView imageView) {
+        cropForView(Glide.with(context).load(url), placeholder)
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载指定尺寸的图片
+     */
+    public void loadImageResized(Context context, String url, Drawable drawable, ImageView imageView, int wight, int height) {
+        // override fixes the decode size at wight by height pixels instead of using the view's
+        // measured size; centerCrop then fills that box.
+        cropForView(Glide.with(context).load(url), drawable)
+                .override(wight, height)
+                .into(imageView);
+    }
+
+    /**
+     * 加载字节数组图片
+     */
+    public void loadImageBytes(Context context, byte[] imageByte, int placeholder, ImageView imageView) {
+        // Uses the same options as loadCroppedImage, but the model is the encoded image bytes
+        // rather than a URL.
+        cropForView(Glide.with(context).load(imageByte), placeholder)
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角图片
+     */
+    public void loadRoundImage(Context context, String url, ImageView imageView, int placeholder, int cornerRadius) {
+        // CenterCrop runs first, so the corners are rounded on the already-cropped bitmap.
+        // cornerRadius is in dp; for example, 8 dp at density 2.0 gives 16 px.
+        RequestBuilder<Drawable> request = cropForView(Glide.with(context).load(url), placeholder);
+        withRoundCorners(context, request, cornerRadius)
+                .into(imageView);
+    }
+
+    /**
+     * 获取圆角图片
+     */
+    public Drawable loadRoundDrawableByResId(Context context, int resId, int cornerRadius, int wight, int height) {
+        return awaitRoundDrawable(context, Glide.with(context).load(resId), cornerRadius, wight, height,
+                "loadRoundDrawableByResId");
     }
 
     public void loadCornerImage(Context context, String url, int placeholder, ImageView imageView) {
         // The corner radius is fixed at 3 dp, against 16 dp in loadLargeCornerImage.
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .transform(new CenterCrop(), new RoundCornerTransformation(context, 3))
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
+        loadRoundImage(context, url, imageView, placeholder, 3);
     }
 
     public void loadLargeCornerImage(Context context, String url, int placeholder, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .centerCrop()
-                .dontAnimate()
-                .transform(new CenterCrop(), new RoundCornerTransformation(context, 16))
-                .diskCacheStrategy(requestOptions)
-                .into(imageView);
+        loadRoundImage(context, url, imageView, placeholder, 16);
     }
 
     public void loadImageWithListener(Context context, String url, int cornerRadius, Drawable drawable, ImageView imageView) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(drawable)
-                .error(drawable)
-                .centerCrop()
-                .dontAnimate()
-                .transform(new CenterCrop(), new RoundCornerTransformation(context, cornerRadius))
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide go on to set the resource on the view as usual.
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .diskCacheStrategy(requestOptions)
+        // Same request as loadRoundImage, with the placeholder given as a Drawable.
+        RequestBuilder<Drawable> request = cropForView(Glide.with(context).load(url), drawable);
+        withRoundCorners(context, request, cornerRadius)
                 .into(imageView);
     }
 
     public void loadRoundImageWithListener(Context context, String url, ImageView imageView, int radius) {
         // No placeholder or error drawable is set, so the view keeps whatever it showed until the
-        // request starts.
-        Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .dontAnimate()
-                .transform(new CenterCrop(), new RoundCornerTransformation(context, radius))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .diskCacheStrategy(requestOptions)
+        // request starts. That is why this builds on forView and not on cropForView.
+        RequestBuilder<Drawable> request = forView(Glide.with(context).load(url)).centerCrop();
+        withRoundCorners(context, request, radius)
                 .into(imageView);
     }
 
@@ -520,20 +472,8 @@
      * both dimensions are positive, and null after two seconds or on any failure.
      */
     public Drawable syncLoadBitmap(Context context, String url, int radius, int wight, int height) {
-        RequestBuilder<Drawable> options = Glide.with(context)
-                .load(url)
-                .centerCrop()
-                .dontAnimate();
-        if (wight > 0 && height > 0) {
-            options = options.override(wight, height);
-        }
-        Future<Drawable> future = options.transform(new CenterCrop(), new RoundCornerTransformation(context, radius)).submit();
-        try {
-            return future.get(2, TimeUnit.SECONDS);
-        } catch (Exception exception) {
-            JoviLog.debug("ImageLoaderUtil", "syncLoadBitmap error:" + exception);
-            return null;
-        }
+        return awaitRoundDrawable(context, Glide.with(context).load(url), radius, wight, height,
+                "syncLoadBitmap");
     }
 
     public static class RoundCornerTransformation extends BitmapTransformation {
